After a successful log-in or sign-up the app saves the account and registers SIP with the server the answer names. If the answer names no server, or only whitespace, an empty or blank value is written over the server already in the settings, and registration starts without one. The wanted behaviour is that a missing or blank server leaves the stored server as it is, and a server that is given is stored without surrounding whitespace. The forms should also have one shared way to read the server from an answer.

Today `complete` writes all three values it is given into the settings: the login, the password and `sipServer`, stored under "settings_key_sip_server". It then calls `settings.save()`, calls `VippieApplication.register()`, starts Main and finishes the activity. The SIP server value is stored as it arrives, with no check at all.

Callers get that value from `answer.optString("server")` after `isOk(answer)` has passed. `optString` returns an empty string when the key is absent. So an "ok" answer without a "server" field reaches `complete` as "", and that empty string overwrites whatever server the settings held. The settings are saved, and `register()` then runs against a blank server. The same happens with a field that holds only spaces, which is stored verbatim. This is the weakness: the answer format names the server as one field among others, but nothing says every ok answer carries it. Losing a working server because one answer left it out is the wrong outcome. A log-in on a device that already has a server should not erase that server.

The fix belongs in `complete`, because that is the single place where the server reaches the settings, and every log-in and sign-up path ends there. I normalise the incoming value first: null becomes "", and anything else is trimmed. Only a non-empty result is passed to `setValue` on the "settings_key_sip_server" entry. When it is empty I leave that entry alone, so the value already in the settings survives `settings.save()`. The login and password are still written as before, and the order of save, register, start and finish is untouched. So the comment about saving before `register()` and before Main starts stays true.

I considered making each caller check `optString("server")` before calling `complete`. That would spread the same test over the log-in, sign-up and confirmation paths. The activation path passes its own `sipServer` variable, so it would need the check a fourth time. Keeping the rule inside `complete` covers every path at once, including any later one. I also considered refusing to complete without a server. That would change what happens after a successful answer, and it would block users whose server is already configured, which is exactly the case that should keep working.

Next to `isOk` I add a small reader, `serverOf`, that returns the answer's "server" field trimmed, or "" when there is no answer at all. It is null-safe in the same spirit as `isOk`, and it uses the same `optString` reading. The forms can adopt it when they are next touched. Until then, nothing about the existing calls changes: `answer.optString("server")` still compiles and still passes the same string into `complete`, where the new rule applies anyway.

Two examples. Suppose an ok answer is {"status":"ok"} and a server is already stored. Today `optString("server")` gives "", so the entry becomes "", that is saved, and `register()` runs with no server. With the new lines, `server` is "", the `setValue` call is skipped, the stored server is saved unchanged and registration uses it. Now suppose the answer carries the server with a trailing space. Today the space goes into the settings. With the new lines the trimmed name is stored instead. A server value that is already clean is stored exactly as today.

One edge case remains. If there is no server in the answer and none stored before, the entry keeps whatever empty value it had. Registration then behaves as it does today in that situation, so the change makes no case worse. A null `sipServer`, which `setValue` would have received directly before, is now treated the same as "" and leaves the entry alone.

Three comments need to follow the behaviour. The file header describes the steps after success, so it gets a sentence saying a missing server keeps the stored one. The same goes for the class Javadoc, which says the account goes into the settings. The Javadoc on `complete` says it stores the account, so it has to state that a null or blank `sipServer` keeps the existing server. The new reader gets its own short Javadoc about trimming and the empty result.

A test should pin down four cases. First, `serverOf(null)` and `serverOf` of an answer without the field both give "". Second, a padded field comes back trimmed. Third, `complete` with "" or a whitespace-only server leaves the previously stored value in place while still updating the login and password. Fourth, a non-blank server replaces the stored one, trimmed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the registration code: form posts to the account endpoints, a JSON
  * reading of the answer, and the steps after success. In those steps the account is saved to the
- * settings before SIP registration and before Main starts.
+ * settings before SIP registration and before Main starts. An answer that names no SIP server
+ * leaves the server already in the settings in place.
  */
 package net.weltedor.vaya.registration;
 
@@ -22,7 +23,8 @@
 
 /**
  * The account web API of the log-in and sign-up forms, and what follows a successful log-in or
- * sign-up: the account goes into the settings, SIP registers and Main starts.
+ * sign-up: the account goes into the settings, SIP registers and Main starts. A missing or blank
+ * SIP server keeps the one stored before.
  */
 public class AccountSetup {
 	public static final String LOGIN_URL = "https://api.example/account/login.ashx";
@@ -64,12 +66,28 @@
 		return answer != null && "ok".equals(answer.optString("status"));
 	}
 
-	/** Stores the account, registers SIP and starts Main in place of the activity. */
+	/**
+	 * The SIP server an answer names, trimmed; empty when the answer names none or there is no
+	 * answer. An empty result given to complete keeps the stored server.
+	 */
+	public static String serverOf(JSONObject answer) {
+		// Null-safe like isOk, so a failed postForJson reads as naming no server.
+		return answer == null ? "" : answer.optString("server").trim();
+	}
+
+	/**
+	 * Stores the account, registers SIP and starts Main in place of the activity. The SIP server is
+	 * stored trimmed; a null or blank sipServer keeps the server already in the settings, so an
+	 * answer that names no server does not erase it.
+	 */
 	public static void complete(Activity activity, String login, String password, String sipServer) {
 		SettingsStore settings = VippieApplication.getSettings();
 		settings.getEntry("settings_key_user_name").setValue(login);
 		settings.getEntry("settings_key_password").setValue(password);
-		settings.getEntry("settings_key_sip_server").setValue(sipServer);
+		String server = sipServer == null ? "" : sipServer.trim();
+		if (server.length() > 0) {
+			settings.getEntry("settings_key_sip_server").setValue(server);
+		}
 		// Saved before register() is called and before Main starts, so both run after the new
 		// account is in the settings.
 		settings.save();
